The ad-overlay tests reach only part of the app. The "overlay goes once the ad chain ends" case runs on India's detail screen alone. It never tries Facebook filling while AdMob fails. The "ad answers after the user left" case covers only two of the four detail screen classes and two fill situations on each. Canada's and the UK's detail screens, which have their own classes, are never checked for the loading overlay. Every detail class should be checked under every combination of Facebook and AdMob filling or failing, so that a regression on any screen or path shows up.

The two overlay tests are the only place where the loading dialog on a detail screen is watched against the ad answers. `hudShowsUntilTheAdChainEnds` stops the controller after create, checks that the dialog is showing, and then drives the rest of the lifecycle. It idles the main looper so the posted ad answers arrive and reports whether the dialog is gone. `hudStaysWhenAdsAnswerAfterLeaving` resumes without idling and optionally steps tasks until `mInterstitialAd` is set. It then taps back, destroys the activity, lets the late answers in, and reports whether the dialog is still showing. Both helpers take any detail intent, so they are not tied to one screen. The tests that call them are.

`theAdsLoadingOverlayGoesOnceTheAdChainEnds` builds one intent from `R.id.indian`, row 0, and calls the helper three times. The first call has both ads failing. The second has AdMob switched to fill. The third has Facebook switched to fill as well. That leaves out the case where Facebook fills and AdMob fails, which is probably the most common real path: the Facebook ad shows and AdMob is never asked. It also leaves out Box_Display_Two, Box_Display_Three and Box_Display_Six. The DETAILS table shows four distinct detail classes, and each could carry its own copy of the overlay handling, so one screen's behaviour tells nothing about the others.

`anAdThatAnswersAfterTheUserLeftTheDetailScreenLeavesTheOverlayAlone` loops over countries 0 and 6 and makes two calls on each. In the first, AdMob fills and the user leaves once AdMob has been asked. In the second, both ads fill and the user leaves before anything answers. Not covered: leaving early when Facebook fails, so its failure arrives after destroy and must not start AdMob or touch the dialog. Also not covered: leaving once AdMob is asked when AdMob then fails. Canada and the UK are skipped in this test too.

I want both tests to run a full matrix: every detail class against every combination of the two interstitial switches. I will hold the combinations as a small table of {Facebook fills, AdMob fills} pairs. That gives four rows: fail/fail, fail/fill, fill/fail and fill/fill. I will also add a table of one country index per detail class: 0 for Box_Display_One, 2 for _Two, 3 for _Three and 6 for _Six. Those indices line up with the existing DETAILS array, {"_One", "_One", "_Two", "_Three", "_One", "_One", "_Six"}. Indices 1, 4 and 5 would only repeat _One.

Deriving the distinct classes from DETAILS at run time would avoid a hand-kept list, but it would hide which country stands for which class. A literal list is easier to read in a failure message. To keep it honest, I will add a small test that opens each listed country's row 0 and checks two things. The started class must be `APP + "CountryWise.Box_Display" + DETAILS[country]`. No class may be reached twice, which `Set.add` returning false catches. The set of reached suffixes must then equal the set of all DETAILS entries. If a fifth detail class is ever added to DETAILS, that test fails until the list is extended. This needs `HashSet` and `Set` imports next to `Arrays`.

Three test sites build a detail intent the same nested way. `detail()` calls `tapRow(open(tap(launch(), ROWS[country])), row)` inside `open`. The overlay test uses `R.id.indian` directly, and the leaving test uses `ROWS[country]`. I will pull the intent part into its own helper. `detail()` then becomes `open` of that helper, and its "reads inside out" comment moves with the nesting. The popup and detail-content tests still go through `detail()`, so their behaviour is unchanged.

Setting the two switches is a pair of calls that every matrix row repeats. A helper that sets both keeps each row one line and makes it clear that the native banner is not touched. `fillNoAds` still resets all three switches, both from `@After` and inside the loops. I also want the assertion message to say which cell failed, since a bare `assertTrue` in a double loop is useless. So the message names the class suffix and the fill, for example "Box_Display_Two: Facebook fills, AdMob fails".

In the chain-ends test, each country gets one intent, and every fill row is run against it. The old three calls are rows one, two and four of the new table, so none of the old checks goes away. Take Canada (country 2) with {true, false}. Today no assertion runs for Box_Display_Two at all. With the new lines, the intent names Box_Display_Two with id 0. The helper asserts that the dialog shows after create. After idling, it must report the dialog gone, or the failure reads "Box_Display_Two: Facebook fills, AdMob fails". After each country, `fillNoAds` puts the switches back, as the leaving test already does.

The leaving test needs more care, because `onceAdmobIsAsked` only makes sense on some paths. When Facebook fills, AdMob is probably never asked. The stepping loop would then run until the queue is idle, and the Facebook answer would arrive before the user leaves. That is not a late answer, so that case would test the wrong thing. So every fill row gets the early-leave call, with `false`. Only the rows where Facebook fails also get the `true` call, where the user leaves between the AdMob request and its answer.

For India under {false, true}, that reproduces today's first check. For {true, true} with `false`, it reproduces today's second check. The new cells add the cases that were missing. One is {false, false}, left before any answer, where the late Facebook failure must not dismiss the dialog. Another is {false, false} left once AdMob is asked, where the late AdMob failure must leave it alone. Another is {true, false} left early, and the last is {false, true} left early.

One edge case is how `hudStaysWhenAdsAnswerAfterLeaving` finds the field. It calls `getDeclaredField("mInterstitialAd")` on the detail class, so Box_Display_Two and Box_Display_Three must declare that field. They probably do, like One and Six, since they follow the same pattern of AdMob after Facebook, but that still has to be checked. If either does not, the test fails with `NoSuchFieldException` instead of quietly skipping the screen. That is the right outcome for a screen whose overlay handling would otherwise go unexamined.

The stepping loop still stops when the queue empties, so a screen that never sets the field cannot hang the run. Fills are not reset between rows within one country, because each row sets both switches explicitly. The intent is built before the first row, and only the list screens run at that point. The native banner switch is untouched, so the intent does not depend on the interstitial state.

The only difference a reader of the test output would notice is the messages. "Facebook and AdMob fail", "AdMob opens its ad" and similar give way to messages naming the screen and both switches. The class comment still holds: the overlay tests keep their controllers and step the looper themselves, and the `@After` method still restores all three switches. No existing assertion becomes weaker. Every former call survives as a cell of the matrix, with the same helper and the same expected result.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +75,16 @@
             Manifest.permission.READ_SMS, Manifest.permission.CHANGE_CONFIGURATION, Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * One country per detail class, indexing ROWS and DETAILS: India for Box_Display_One, Canada
+     * for _Two, UK for _Three and Belgium for _Six.
+     */
+    private static final int[] DETAIL_COUNTRIES = {0, 2, 3, 6};
+    /**
+     * Every way the two interstitials can answer, as {Facebook fills, AdMob fills}; the overlay
+     * tests run each detail class through all four.
+     */
+    private static final boolean[][] FILLS = {{false, false}, {false, true}, {true, false}, {true, true}};
 
     /**
      * Runs after each test, so a fill switched on by one test is not seen by the next; setTestFill
@@ -85,6 +97,17 @@
         com.google.android.gms.ads.InterstitialAd.setTestFill(false);
     }
 
+    /** Sets whether each interstitial fills, leaving the native banner as it is. */
+    private static void fillInterstitials(boolean facebook, boolean admob) {
+        com.facebook.ads.InterstitialAd.setTestFill(facebook);
+        com.google.android.gms.ads.InterstitialAd.setTestFill(admob);
+    }
+
+    /** Names a row of FILLS in assertion messages, e.g. "Facebook fails, AdMob fills". */
+    private static String describe(boolean[] fill) {
+        return "Facebook " + (fill[0] ? "fills" : "fails") + ", AdMob " + (fill[1] ? "fills" : "fails");
+    }
+
     private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         // The intent goes to the controller so the activity's getIntent carries its extras, such
         // as the row's "id"; a null intent, as from a click that started nothing, fails here with
@@ -118,11 +141,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intent that row `row` of country `country` starts, reached from the launch screen. */
+    private static Intent detailIntent(int country, int row) throws Exception {
+        // Reads inside out: launch, tap the country button, open its screen, tap the row.
+        return tapRow(open(tap(launch(), ROWS[country])), row);
+    }
+
     /** The detail screen of row `row` of country `country`, with the ad chain run out. */
     private static Activity detail(int country, int row) throws Exception {
-        // Reads inside out: launch, tap the country button, open its screen, tap the row, open the
-        // detail screen.
-        return open(tapRow(open(tap(launch(), ROWS[country])), row));
+        return open(detailIntent(country, row));
     }
 
     private static boolean hudShowsUntilTheAdChainEnds(Intent detailIntent) throws Exception {
@@ -272,25 +299,53 @@
     }
 
     @Test
+    public void theOverlayCountriesReachEachDetailClassOnce() throws Exception {
+        // Guards the overlay tests below: a detail class left out of DETAIL_COUNTRIES would go
+        // untested there.
+        Set<String> reached = new HashSet<>();
+        for (int country : DETAIL_COUNTRIES) {
+            String detail = detailIntent(country, 0).getComponent().getClassName();
+            assertEquals(APP + "CountryWise.Box_Display" + DETAILS[country], detail);
+            // add returns false for a class already reached, so no class is listed twice.
+            assertTrue(detail, reached.add(DETAILS[country]));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(DETAILS)), reached);
+    }
+
+    @Test
     public void theAdsLoadingOverlayGoesOnceTheAdChainEnds() throws Exception {
-        Intent detail = tapRow(open(tap(launch(), R.id.indian)), 0);
-        assertTrue("Facebook and AdMob fail", hudShowsUntilTheAdChainEnds(detail));
-        // Fills are not reset between these calls, so the last run has both ad classes filling.
-        com.google.android.gms.ads.InterstitialAd.setTestFill(true);
-        assertTrue("AdMob opens its ad", hudShowsUntilTheAdChainEnds(detail));
-        com.facebook.ads.InterstitialAd.setTestFill(true);
-        assertTrue("Facebook displays its ad", hudShowsUntilTheAdChainEnds(detail));
+        // Every detail class under every fill: Facebook's answer, or AdMob's after Facebook fails,
+        // has to end with the overlay gone.
+        for (int country : DETAIL_COUNTRIES) {
+            Intent detail = detailIntent(country, 0);
+            for (boolean[] fill : FILLS) {
+                fillInterstitials(fill[0], fill[1]);
+                assertTrue("Box_Display" + DETAILS[country] + ": " + describe(fill), hudShowsUntilTheAdChainEnds(detail));
+            }
+            // Back to failing, so the next screen starts with neither ad filling.
+            fillNoAds();
+        }
     }
 
     @Test
     public void anAdThatAnswersAfterTheUserLeftTheDetailScreenLeavesTheOverlayAlone() throws Exception {
-        // Box_Display_One and Box_Display_Six.
-        for (int country : new int[]{0, 6}) {
-            Intent detail = tapRow(open(tap(launch(), ROWS[country])), 0);
-            com.google.android.gms.ads.InterstitialAd.setTestFill(true);
-            assertTrue("AdMob answers late", hudStaysWhenAdsAnswerAfterLeaving(detail, true));
-            com.facebook.ads.InterstitialAd.setTestFill(true);
-            assertTrue("Facebook answers late", hudStaysWhenAdsAnswerAfterLeaving(detail, false));
+        // Every detail class under every fill, left before any answer and, where AdMob is asked,
+        // left between its ask and its answer.
+        for (int country : DETAIL_COUNTRIES) {
+            Intent detail = detailIntent(country, 0);
+            String screen = "Box_Display" + DETAILS[country] + ": ";
+            for (boolean[] fill : FILLS) {
+                fillInterstitials(fill[0], fill[1]);
+                // Left before any answer: whatever Facebook says, and AdMob after it, comes late.
+                assertTrue(screen + describe(fill) + ", left before any answer",
+                        hudStaysWhenAdsAnswerAfterLeaving(detail, false));
+                if (!fill[0]) {
+                    // AdMob is asked only once Facebook fails, so only then can the user leave
+                    // between the ask and its answer.
+                    assertTrue(screen + describe(fill) + ", left once AdMob is asked",
+                            hudStaysWhenAdsAnswerAfterLeaving(detail, true));
+                }
+            }
             // Back to failing, so the next screen starts with neither ad filling.
             fillNoAds();
         }
